The orb tier text for custom effects is translated once, when the class first loads, and never again. If the player switches language afterwards, the Patchouli page keeps showing the effect names in the old language until the game restarts. The class load also reaches into each effect's registry entry, so anything that touches the class too early could break static initialisation for the legacy specs as well. Custom-effect lines should follow the language that is active when the page is drawn. Loading the class should not depend on effect names being resolvable yet.

Today the static initializer calls `loadCustom()`, which walks `CustomEffectCatalog.ENTRIES` and for each entry builds a full `OrbTierSpec` straight away. Every tier line comes from `line(...)`, which calls `effect.effect().get().getDescriptionId()`, wraps it in `Component.translatable(...)` and immediately calls `getString()`. The result is a plain `String` stored in the `CUSTOM` map, and `forGroup` simply hands that stored spec back for kind "custom".

The problem is when that translation happens. `getString()` on a translatable component resolves against the language that is active at the moment of the call. Here that moment is class initialisation, which runs exactly once. After that the strings are frozen. A player who opens the book, changes language and opens it again sees effect names in the first language. The legacy specs do not have this problem in the same way, because they are literal strings from the JSON resource and not translated at all.

There is a second, smaller weakness in the same spot. `effect().get()` is called during class init. If the effect holder is a deferred registry reference, as it probably is, then calling it before registration would throw. An exception in a static initializer poisons the whole class, so the legacy lookups would fail too, even though they have nothing to do with the custom effects. Keeping the static initializer limited to cheap, side-effect-free indexing removes that risk.

The fix I want keeps the structure the file already has. `CUSTOM` stays a map keyed by group, filled by `loadCustom()` from the static block. It stores the `CustomEffectEntry` itself instead of a prebuilt spec. `forGroup` looks the entry up for kind "custom" and builds the `OrbTierSpec` on the spot through a new private helper that holds the construction code moved out of `loadCustom()`. Each call to `line(...)` then translates in whatever language is active at that time. `line` and `roman` stay exactly as they are.

I considered keeping a cache and clearing it on a language reload. The file has no hook into resource reloading, though, and wiring one in would reach well beyond this class. I also considered caching keyed by language code. That adds state for very little gain: the work per lookup is four string concatenations and four translation lookups, and the renderer calls `forGroup` once per draw. Building fresh each time is simpler and cannot go stale.

The observable results for callers stay the same apart from the language. `forGroup` with a blank or null group still returns empty. An unknown custom group still returns empty, because `CUSTOM.get` yields null. A null or non-"custom" kind still reads `LEGACY`. The spec still has one line per tier and an empty `epicPassive` list. If `ENTRIES` contains duplicate ids, the later entry still wins, since `put` overwrites in iteration order just as before. `loadCustom()` keeps its package-private signature and still clears and refills the map, so anything in the package that calls it to reset state keeps working.

Take an entry whose common tier has duration 610 and amplifier 1. Suppose the class loads while English is active and the player later switches to another language. Under the present lines, `forGroup(id, "custom")` keeps returning the English name followed by " II, 30 seconds". Under the new lines, the first call returns the English form, and after the switch it returns the translated name followed by " II, 30 seconds". The numeral and seconds text are unchanged because `line` is unchanged. A call such as `forGroup("missing", "custom")` returns `Optional.empty()` both before and after.

One consequence is that an `OrbTierSpec` for a custom group is now a new instance on every call rather than a shared one. Records compare by value, so equality still holds between two calls made in the same language. The renderer only reads the lists through accessor method references, so identity does not matter there. Errors from `effect().get()` now surface at lookup time instead of class init. That is the better place for them, because by the time a book page renders the registries are certainly populated.

Comments need to follow the change. The header says custom groups are built at class load, which will no longer be true: they are indexed at load and built per lookup. The comment about each tier getting one line moves with the construction code into the helper. `loadCustom()` gets a short note on why it stores only the entry. The comment in `forGroup` about the "catalog-built map" stays accurate, since the map is still built from the catalog.

A test should pin down two things. First, initialising the class must not resolve any effect or translation: with a catalog whose `effect()` supplier throws, `forGroup` on a legacy group must still work. Second, two `forGroup` calls for the same custom group, with a different language installed between them, must return different common lines. Both calls must end in the same numeral and "seconds" suffix. An unknown custom group should still come back empty.

@@ -1,8 +1,9 @@
 /*
- * Holds the effect lines shown for each orb tier, keyed by group. Custom-effect groups are built
- * at class load from the effect catalog, while legacy groups come from a JSON resource mapping
- * each group to string arrays. Both maps are filled in the static initializer and read by
- * forGroup, which picks the map from the kind argument.
+ * Holds the effect lines shown for each orb tier, keyed by group. Custom-effect groups are indexed
+ * at class load from the effect catalog, but their lines are built on each lookup so effect names
+ * follow the current language, while legacy groups come from a JSON resource mapping each group to
+ * string arrays. Both maps are filled in the static initializer and read by forGroup, which picks
+ * the map from the kind argument.
  */
 package net.pelvalin.content.discovery;
 
@@ -30,7 +31,8 @@
     private static final Gson GSON = new Gson();
 
     private static final Map<String, OrbTierSpec> LEGACY = new HashMap<>();
-    private static final Map<String, OrbTierSpec> CUSTOM = new HashMap<>();
+    // Custom groups map to their catalog entry; the displayed lines are built per lookup.
+    private static final Map<String, CustomEffectEntry> CUSTOM = new HashMap<>();
 
     static {
         loadCustom();
@@ -47,7 +49,8 @@
         // Only kind custom reads the catalog-built map; any other kind, null included, reads the
         // legacy map.
         if ("custom".equals(kind)) {
-            return Optional.ofNullable(CUSTOM.get(group));
+            CustomEffectEntry effect = CUSTOM.get(group);
+            return effect == null ? Optional.empty() : Optional.of(customSpec(effect));
         }
         return Optional.ofNullable(LEGACY.get(group));
     }
@@ -82,15 +85,21 @@
     static void loadCustom() {
         CUSTOM.clear();
         for (CustomEffectEntry effect : CustomEffectCatalog.ENTRIES) {
-            // Each tier gets exactly one line, and the epic passive list is empty for every custom
-            // effect.
-            CUSTOM.put(effect.id(), new OrbTierSpec(
-                    List.of(line(effect, effect.orbCommonDuration(), effect.orbCommonAmplifier())),
-                    List.of(line(effect, effect.orbUncommonDuration(), effect.orbUncommonAmplifier())),
-                    List.of(line(effect, effect.orbRareDuration(), effect.orbRareAmplifier())),
-                    List.of(line(effect, effect.orbEpicDuration(), effect.orbEpicAmplifier())),
-                    List.of()));
+            // Only the entry is kept here; resolving names now would freeze them in whatever
+            // language is active at class load and touch the effect before it is needed.
+            CUSTOM.put(effect.id(), effect);
         }
+    }
+
+    private static OrbTierSpec customSpec(CustomEffectEntry effect) {
+        // Each tier gets exactly one line, and the epic passive list is empty for every custom
+        // effect. Names are translated at the time of this call, in the current language.
+        return new OrbTierSpec(
+                List.of(line(effect, effect.orbCommonDuration(), effect.orbCommonAmplifier())),
+                List.of(line(effect, effect.orbUncommonDuration(), effect.orbUncommonAmplifier())),
+                List.of(line(effect, effect.orbRareDuration(), effect.orbRareAmplifier())),
+                List.of(line(effect, effect.orbEpicDuration(), effect.orbEpicAmplifier())),
+                List.of());
     }
 
     private static String line(CustomEffectEntry effect, int ticks, int amplifier) {
